When the study-progress lookup for a banner page throws, the progress line is never updated for that page, so the text from the previously selected course stays under the new one and reads as its progress. A failed lookup should say plainly that progress could not be loaded, in wording distinct from the not-started text. A failure from an older page must not overwrite a newer page. Likewise, a lookup still under way when the view is cleared or given another video list must no longer write to the line, whether it succeeds or fails.

On each page selection the view asks for the course's study progress through requqestCurrentStudy, on the IO scheduler, and turns the answer into a line of text. An empty answer becomes "还没开始学习" and anything else is put after "学习到". The observer overrides only onNext, and that is the only place where the outcome of a lookup reaches learnLocation. If provider.getCurrentStudy throws, no string is emitted, onNext never runs, and the label keeps whatever it had before.

That leftover text is the real harm. Suppose page 1 answers "第2章", so the line reads "学习到第2章", and then page 2 is selected and its lookup throws. Under the present lines the label still reads "学习到第2章" while page 2 is selected, which is a wrong statement about a different course. With the new handling the same sequence ends with "学习进度获取失败". The user can then tell that nothing was loaded, and does not mistake it for either progress or a course that is not started.

I handle this in onError of the same observer. The exception leaves subscribe, RxJava routes it to the observer, and observeOn brings it to the main thread, where touching a TextView is safe. Catching inside subscribe and emitting a failure string would also work, but then StringObserver would no longer receive the error, and whatever it does with errors today would silently stop. Calling super.onError first keeps that behaviour, just as onNext already calls super.onNext first. Returning an empty string on failure would be worse still, because the line would then claim "还没开始学习" for a course that may be half finished.

A failure can arrive late just as an answer can, so it needs the same sequence check. With pages 1 and 2 selected as seq 1 and 2, a late exception from page 1 must not replace page 2's progress. Copying the comparison into a second callback invites the two to drift apart, so I move it into a small private method, showStudyText, which takes the captured number and the text and writes only if the number is still current. Both callbacks go through it, and an answer that is current shows exactly the text it shows now.

The check has a gap that matters more once failures produce visible text. Only a page selection advances studyRequestSeq; clear does not, and neither does setVideoList. Say the current number is 4 and its lookup is still running when clear blanks the info texts. The reply then compares 4 with 4, passes, and writes progress into a view that is meant to be in its placeholder state. If I added only the error text, a failed lookup would likewise put "学习进度获取失败" there. Advancing the number at the start of clear makes it 5, so the late outcome is dropped.

The same step belongs at the top of setVideoList, before the empty-list branch, so that it covers both an empty list and a replacement list. In either case the running lookup belongs to a course from the old list. The fragment calls clear, setVideoList and setQuesttionList on this view; their signatures stay as they are, and so does that of the public requqestCurrentStudy, which still lets the provider's exception through. I expect these calls to come on the main thread, since they set view text, so the plain int counter remains adequate.

There is a limit to this. A selection that happens after clear takes a fresh number and may still write. Whether the hidden banner can go on selecting pages by itself is a separate matter that still has to be checked. I also do not blank the line when a lookup begins, because the text would then flicker on every page change; while a lookup is pending the earlier text stays, as it does now, until an answer or a failure replaces it.

A test should use a provider that succeeds for one course and throws for the next, and expect the failure text after the second selection. It should also let an older lookup throw after a newer one has answered and expect the newer text to remain. Finally, it should hold a lookup open across clear, and across setVideoList with an empty list, then release it once with an answer and once with an exception, and expect the line to stay blank each time. An empty answer must still give "还没开始学习".

@@ -63,9 +63,10 @@
     LoopPagerView viewLoopTagView;
     Context ctx;
     /**
-     * This sequence number is bumped on every page selection. Only the response whose captured
-     * number still equals it may write learnLocation. For example, if pages 1 and 2 are selected
-     * (seq 1 then 2) and page 1's reply arrives last, 1 != 2, so that reply is dropped.
+     * This sequence number is bumped on every page selection, and also by setVideoList and clear.
+     * Only the lookup whose captured number still equals it may write learnLocation, whether it
+     * answered or failed. For example, if pages 1 and 2 are selected (seq 1 then 2) and page 1's
+     * reply arrives last, 1 != 2, so that reply is dropped.
      */
     private int studyRequestSeq;
     public SpecialMainBannerView(@NonNull Context context) {
@@ -191,6 +192,9 @@
     }
 
     public void setVideoList(final List<SpecialVideoAndQuestionBean.AppCourseDtosBean> videoList){
+        // A lookup still under way belongs to a course of the old list, so neither its answer nor
+        // its failure may be shown any more.
+        studyRequestSeq++;
         // An empty list resets the counter to "/0" and the position to "0", shows the placeholder
         // and blanks the three info texts. The question cards are not touched.
         if(videoList == null || videoList.size() == 0){
@@ -249,7 +253,8 @@
                     @Override
                     public void subscribe(ObservableEmitter<String> e) throws Exception {
                         // This runs on the IO scheduler. An empty answer shows "还没开始学习", and any
-                        // other answer X shows "学习到X".
+                        // other answer X shows "学习到X". An exception thrown by the lookup ends up in
+                        // onError below.
                         String text = requqestCurrentStudy(getContext(),videoList.get(position).getId());
                         String pushString = TextUtils.isEmpty(text) ? "还没开始学习" :  "学习到" + text;
                         e.onNext(pushString);
@@ -258,12 +263,15 @@
                     @Override
                     public void onNext(String s) {
                         super.onNext(s);
-                        // A reply from an older selection is ignored so that it cannot overwrite
-                        // the newer page's progress.
-                        if(seq != studyRequestSeq){
-                            return;
-                        }
-                        learnLocation.setText(s);
+                        showStudyText(seq,s);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Without this the previous page's progress would stay under this page. The
+                        // text differs from the not-started one, because the progress is unknown.
+                        showStudyText(seq,"学习进度获取失败");
                     }
                 });
                 NBSEventTraceEngine.onPageSelectedExit();
@@ -307,10 +315,23 @@
     }
 
     /**
+     * Writes the outcome of a study lookup, be it progress or a failure text. An outcome whose seq
+     * is no longer current is ignored so that it cannot overwrite a newer page's progress or fill
+     * a view that has been reset.
+     */
+    private void showStudyText(int seq,String text){
+        if(seq != studyRequestSeq){
+            return;
+        }
+        learnLocation.setText(text);
+    }
+
+    /**
      * Hides the banner rather than clearing its images, blanks the info texts and rebuilds the
-     * default question cards.
+     * default question cards. The outcome of a study lookup still under way is dropped.
      */
     public void clear(){
+        studyRequestSeq++;
         txt_count.setText("/" + 0);
         txtPostion.setText("0");
         img_videoDefault.setVisibility(VISIBLE);
